The config chooser takes the first EGL config that meets the minimums, however far it exceeds them. An app asking for 5-6-5 with no alpha, depth or stencil can end up on a 32-bit surface with 24-bit depth, wasting memory and bandwidth. When the low-bit fallback applies, the pick also ignores the depth and stencil originally requested. We want the config closest to the request, in the fallback too. Slow, non-conformant or multisampled configs should be used only when no better one qualifies. Games that request no depth may stop getting it by accident.

The selection in findMatchingConfig is a plain first-match scan. It reads depth and stencil, then the four colour sizes, and returns as soon as all six are at or above requiredAttribs. Nothing compares one acceptable config with another, so the result depends entirely on the order in which EGL hands the configs over. The existing comment even records the consequence: with minimums 5,6,5,0,0,0, a config reporting 8,8,8,8,24,8 passes.

That order works against small requests. EGL sorts by caveat first and then puts configs with more bits in the requested colour channels ahead of those with fewer, so a deep config tends to come before the exact one. Suppose attribs is 5,6,5,0,0,0 and the array holds 8,8,8,8,24,8 followed by 5,6,5,0,0,0. The present lines return the first entry, which carries 3+2+3+8+24+8 = 48 bits per pixel nobody asked for. The exact match behind it is never examined.

The fallback has the opposite problem. Its minimums are a fixed low-bit set with zero depth and zero stencil, and the scan sees only those. Say attribs is 8,8,8,8,24,8, the strict query finds nothing, and the fallback yields 4,4,4,4,0,0 and then 4,4,4,4,24,8. Both satisfy 4,4,4,4,0,0, so the present code takes the one with no depth buffer, although an equally coloured config with everything else the game wanted sits right after it.

So I need two different inputs for the choice: requiredAttribs decides who is eligible, and this.attribs decides who is best. The field already holds the original request in both passes, so findMatchingConfig can keep its public signature and the fallback call can stay as it is. Ranking against requiredAttribs instead would be worse than today in the fallback: zero depth would then count as ideal, and the scan would actively avoid a depth buffer the game asked for.

The rating goes into a new getConfigCost, which loops over the six size codes in the index order attribs uses. A size under its minimum disqualifies the config with Integer.MAX_VALUE. Otherwise each bit beyond the request costs 1 and each bit short of it costs 1000, because a missing stencil breaks rendering while a spare one only wastes memory. Realistic surpluses add up to well under 1000, so one missing bit always outweighs them. In the first example the costs are 48 and 0, and the exact config wins. In the second they are 16 colour bits plus 32 depth and stencil bits short, 48000, against 16000, and the config with 24 and 8 wins.

Ranking by size alone would throw away something useful in EGL's own order. EGL places slow and non-conformant configs behind ordinary ones, so the first match rarely lands on them while a normal config qualifies. A closest-size rule could happily choose a slow exact 5,6,5 over a fast 8,8,8,8. I therefore charge 2000000 for any caveat and 1000000 for a config with sample buffers, which also cost memory and fill rate and which attribs has no way to request. Both sit above any realistic size cost, so such configs win only when nothing cleaner meets the minimums, and a multisampled config still beats a slow one.

I considered asking EGL for an exact match by walking a ladder of tighter queries. That needs several more calls and still leaves a choice within each result, since the size attributes are minimums for EGL as well. Sorting the array would work too, but only the minimum is needed, and a single pass with a strict less-than keeps EGL's order for equal costs without extra effort.

The full scan brings in one hazard that the early return mostly hides. The loop runs over the whole array length, and the array passed in is probably sized for every config on the display, so the entries after the last match are null. Today a match normally returns before reaching them. A scan that always continues would query a null config, which Android's EGL binding probably rejects with an exception. Stopping at the first null entry covers this and also suits any other caller that passes a padded array.

Failed queries need a decent default for the new attribute. getConfigAttrib returns defValue on failure, and its comment says an unreadable attribute counts as 0. That stays true for sizes, but for the caveat I pass EGL_NONE, so an unreadable caveat is not held against the config. The comment has to say so, and the header comment and the one before the fallback scan need to describe the closest pick.

Cocos2dxView installs this chooser with its glAttrs, so that request now shapes the surface more directly. A game that asks for zero depth but quietly depends on getting some will notice, and the right cure there is to ask for it. How the view sets its surface format still has to be checked against a 5-6-5 result on a device.

Tests can use a fake EGL10 that answers size, caveat and sample queries from a table. They should pin both examples above, a slow exact config losing to an ordinary larger one, the slow one still being returned when it is alone, equal costs resolving to the earlier entry, trailing nulls being tolerated, and null when no config meets the minimums. One tie is worth fixing in place: for a request of 8,8,8,8,24,8, both 8,8,8,8,16,0 and 4,4,4,4,24,8 are 16 bits short in the fallback, so whichever EGL lists first should win.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL configuration from a six-entry minimum array supplied by native code. chooseConfig
  * first asks EGL for configs meeting all six minimums. If none do, it retries with a fixed low-bit
- * set chosen by whether attribs[3] is zero. findMatchingConfig then returns the first config whose
- * queried values meet each minimum.
+ * set chosen by whether attribs[3] is zero. Of the configs whose queried values meet each minimum,
+ * findMatchingConfig then returns the one closest to attribs, avoiding slow, non-conformant and
+ * multisampled configs where it can.
  */
 package com.zalveren.cocos2dx;
 
@@ -13,6 +14,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+	// The EGL codes of the six sizes, in the index order of attribs.
+	private static final int[] SIZE_ATTRIBS = new int[] { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+
 	final Cocos2dxView view;
 
 	protected int[] attribs;
@@ -23,8 +28,8 @@
 	}
 
 	/**
-	 * Returns defValue when the query fails, so an unreadable attribute counts as 0 in the checks
-	 * below.
+	 * Returns defValue when the query fails, so below an unreadable size counts as 0 and an
+	 * unreadable caveat as no caveat.
 	 */
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defValue) {
 		int[] value = new int[1];
@@ -34,25 +39,49 @@
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] availableConfigs, int[] requiredAttribs) {
 		int count = availableConfigs.length;
 
-		// Configs are scanned in EGL's order and the first meeting every minimum wins; null means
-		// none did. With minimums 5,6,5,0,0,0, a config reporting 8,8,8,8,24,8 in the same index
-		// order passes.
+		EGLConfig closest = null;
+		int lowestCost = Integer.MAX_VALUE;
+
+		// The lowest cost wins and equal costs keep EGL's order; null means no config met every
+		// minimum. With minimums and attribs both 5,6,5,0,0,0, a config reporting exactly that beats
+		// an earlier one reporting 8,8,8,8,24,8.
 		for (int index = 0; index < count; ++index) {
 			EGLConfig config = availableConfigs[index];
-			int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-			int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-			if (depth >= requiredAttribs[4] && stencil >= requiredAttribs[5]) {
-				int r = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				int g = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				int b = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				int a = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				if (r >= requiredAttribs[0] && g >= requiredAttribs[1] && b >= requiredAttribs[2] && a >= requiredAttribs[3]) {
-					return config;
-				}
+			// eglChooseConfig leaves the slots after its last match null.
+			if (config == null) {
+				break;
+			}
+			int cost = this.getConfigCost(egl, display, config, requiredAttribs);
+			if (cost < lowestCost) {
+				closest = config;
+				lowestCost = cost;
 			}
 		}
 
-		return null;
+		return closest;
+	}
+
+	/**
+	 * Rates a config against attribs, or returns Integer.MAX_VALUE when it misses a minimum. A
+	 * caveat weighs most, then multisampling, then each bit short of attribs, then each bit beyond.
+	 */
+	private int getConfigCost(EGL10 egl, EGLDisplay display, EGLConfig config, int[] requiredAttribs) {
+		int cost = 0;
+		for (int index = 0; index < SIZE_ATTRIBS.length; ++index) {
+			int size = this.getConfigAttrib(egl, display, config, SIZE_ATTRIBS[index], 0);
+			if (size < requiredAttribs[index]) {
+				return Integer.MAX_VALUE;
+			}
+			int surplus = size - this.attribs[index];
+			cost += surplus < 0 ? -surplus * 1000 : surplus;
+		}
+		if (this.getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) != EGL10.EGL_NONE) {
+			cost += 2000000;
+		}
+		if (this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) > 0) {
+			cost += 1000000;
+		}
+		return cost;
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 				}
 
 				// The final scan uses the fallback's own minimums, so the chosen config may have
-				// less depth and stencil than attribs asked for.
+				// less depth and stencil than attribs asked for. It still ranks by attribs, so a
+				// config with the requested depth and stencil beats an otherwise equal one without.
 				return num_config[0] > 0 ? this.findMatchingConfig(egl, display, configs, _16bitMatch) : null;
 			}
 		}
